When a feed-list ad carries video, the host app gets nothing about the playback. The SDK reports start, pause, resume, stop, completion, errors, clicks and more on the bound media view, but all of it only goes to the log. A host that wants to pause its own audio, show a replay button or notice a failed video has no way to learn of these events. Hosts should be able to register for the video events of this ad, and the events should stop once the ad is destroyed. Apps that register nothing should behave exactly as they do today.

Today `bindMediaView` passes the inner view from `getMediaAdView` to the SDK together with an anonymous `NativeAdMediaListener`, and every callback of that listener does one thing: it writes a `Logger.log` line with a fixed marker and the event name. The comment above the call says as much: the media callbacks only log. So the SDK tells this class when the video is initialised, loading, loaded with a duration, ready, started, paused, resumed, stopped, completed, clicked or failed, and all of that stops here.

Compare this with `bindView`. There the exposure, click and error callbacks are passed on to the host's `FeedListNativeAdInteractionListener` after logging. Video gets no such path, so the gap is specific to video playback, and it is what an app embedding a video feed ad needs most. It needs to know when sound may start, when playback ends, and whether the video broke.

The interaction listener type belongs to `YmFeedListNativeAd` and is probably shared by every network's implementation, so giving it video methods would reach well past this class. I would rather keep the feature local. I want a small public interface nested in this class, a nullable field that holds the host's receiver, and a public setter for it. Hosts get this object through `onNativeAdLoad`, which hands over `YdtFeedListNativeAdImpl.this`, so a host that wants video events can register on that object before or after binding the media view. The loader only constructs the object and calls `loadAd(listener)`, and none of that changes.

The forwarding reads the field when each event arrives. The anonymous listener is not given a copy at bind time. This means the order does not matter: a host can call `bindMediaView` first and register later, or clear the receiver by passing null, and the next event respects that. Each callback keeps its log line exactly as it is and then, in the file's usual style, checks `videoEventListener!=null` and calls the matching method. This mirrors the `if(interactionListener!=null)` lines in `bindView`.

I forward all eleven callbacks with the same names the SDK uses, so the mapping is obvious and the host can choose what it cares about. `onVideoLoaded` passes on the `videoDuration` int unchanged, in whatever unit the SDK reports it. For `onVideoError` I do not hand the SDK's `AdError` to the host. The host side of this module never deals in SDK types, and the load path already turns errors into text with `AdErrorFormatter.format`. So the error callback computes that formatted string once, uses it for the log line as before, and passes the same string to the host. The log output stays identical because the concatenation is the same marker text plus the same formatted value.

The interface has eleven methods, which is a lot to implement for a host that only cares about completion. I considered giving it default methods, but I keep it a plain interface. The other listener types this class deals with are used the same way, and default methods might not suit the language level the module targets. A host that wants less can use a small empty base class of its own.

`destroy` needs a matching change. Once the ad is recycled, the host should not get stray video callbacks for an ad it has thrown away, and it should not be kept reachable through the field either. I clear the receiver at the top of `destroy`, before the `try`. That way it is dropped even if one of the recycle calls throws and the exception is swallowed. The existing comment about swallowing failures stays true and stays where it is.

Some cases need a look. If no media view is ever bound, nothing is registered with the SDK and the receiver is never called. That is correct, because there is no video to report on. If `nativeAd` is null when `bindMediaView` runs, the method does nothing today and still does nothing. If the SDK calls back on a thread other than the one the host uses to change the receiver, there is a small window between the null check and the call. The interaction listener in `bindView` has the same pattern, and I accept the same trade-off here rather than add locking that the rest of the class does not use.

The file-level description of `bindMediaView` still holds. The comment in `bindMediaView` that says the callbacks only log becomes false, so it has to say instead that they log and then pass each event to the registered receiver, if there is one. The new field gets a short doc comment in the same style as the two existing fields, explaining that null means events are only logged.

Here is an example. Take a video ad whose media view is bound and that plays to the end with no receiver registered. The SDK calls `onVideoStart` and later `onVideoCompleted`. Today that produces the two log lines ending in `onVideoStart` and `onVideoCompleted`, and nothing else. With the new lines and no receiver, the output is exactly the same. With a receiver registered, the same two log lines appear and the host's `onVideoStart()` and then `onVideoCompleted()` run, in that order. A second case is a playback failure: the same log line as today, ending in `onVideoError` followed by the formatted error, and the host's `onVideoError` gets that formatted string. After `destroy`, a late `onVideoCompleted` from the SDK still logs but no longer reaches the host.

A test should pin down five things. With no receiver, no callback throws and the log lines are unchanged. With a receiver, each SDK callback maps to the method of the same name, and `onVideoLoaded` carries the duration through. The error string the host gets equals `AdErrorFormatter.format` of the SDK error. Registering after `bindMediaView` still delivers events. After `destroy`, no further events arrive even though the SDK listener object is still alive.

@@ -37,8 +37,39 @@
 	 * Kept so destroy can recycle it and isAdEnable can check whether it is still live.
 	 */
 	private AdRequest request;
+	/**
+	 * Optional receiver for the video events of the bound media view; null means the events are
+	 * only logged. Cleared by destroy.
+	 */
+	private VideoEventListener videoEventListener;
 	public YdtFeedListNativeAdImpl(AdSlot slot) {
 		super(slot);
+	}
+	
+	/**
+	 * Registers the receiver for video events of this ad. It is read when each event arrives, so
+	 * it can be set before or after bindMediaView; pass null to stop forwarding.
+	 */
+	public void setVideoEventListener(VideoEventListener videoEventListener) {
+		this.videoEventListener = videoEventListener;
+	}
+	
+	/**
+	 * Video events of the media view bound through bindMediaView, named after the SDK callbacks
+	 * they come from. Errors arrive as the formatted SDK error text.
+	 */
+	public interface VideoEventListener {
+		void onVideoInit();
+		void onVideoLoading();
+		void onVideoLoaded(int videoDuration);
+		void onVideoReady();
+		void onVideoStart();
+		void onVideoPause();
+		void onVideoResume();
+		void onVideoStop();
+		void onVideoCompleted();
+		void onVideoClicked();
+		void onVideoError(String error);
 	}
 	
 	public void loadAd(NativeAdLoadListener listener) {
@@ -112,64 +143,87 @@
 	@Override
 	public void bindMediaView(YmMediaAdView mediaAdView) {
 		if(nativeAd != null) {
-			// The SDK is given the inner view from getMediaAdView; the media callbacks below only
-			// log.
+			// The SDK is given the inner view from getMediaAdView; the media callbacks below log
+			// and then pass each event to videoEventListener when one is registered.
 			nativeAd.bindMediaView(mediaAdView.getMediaAdView(), new NativeAdMediaListener() {
 				
 				@Override
 				public void onVideoStop() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoStop");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoStop();
 				}
 				
 				@Override
 				public void onVideoStart() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoStart");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoStart();
 				}
 				
 				@Override
 				public void onVideoResume() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoResume");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoResume();
 				}
 				
 				@Override
 				public void onVideoReady() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoReady");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoReady();
 				}
 				
 				@Override
 				public void onVideoPause() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoPause");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoPause();
 					
 				}
 				
 				@Override
 				public void onVideoLoading() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoLoading");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoLoading();
 				}
 				
 				@Override
 				public void onVideoLoaded(int videoDuration) {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoLoaded");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoLoaded(videoDuration);
 				}
 				
 				@Override
 				public void onVideoInit() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoInit");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoInit();
 				}
 				
 				@Override
 				public void onVideoError(AdError error) {
-					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoError" + AdErrorFormatter.format(error));
+					String errorStr = AdErrorFormatter.format(error);
+					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoError" + errorStr);
+					if(videoEventListener!=null)
+						videoEventListener.onVideoError(errorStr);
 				}
 				
 				@Override
 				public void onVideoCompleted() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoCompleted");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoCompleted();
 				}
 				
 				@Override
 				public void onVideoClicked() {
 					Logger.log("YdtFeedListNativeAdImpl", ">>>>>>>>>>>>>>>>>>>>>, onVideoClicked");
+					if(videoEventListener!=null)
+						videoEventListener.onVideoClicked();
 				}
 			});
 		}
@@ -275,6 +329,8 @@
 
 	@Override
 	public void destroy() {
+		// Video events stop reaching the host once the ad is destroyed, even if recycling fails.
+		videoEventListener = null;
 		// Any failure while recycling is swallowed, so destroy never throws to its caller.
 		try {
 			if(request != null)
